The followed-users list breaks down on imperfect responses. A follower whose user record did not come back appears as a blank row that does nothing when tapped. If the service returns no result list at all, loading fails instead of showing the "nobody followed" empty text, so an earlier list can stay on screen. Sorting also reorders the service's own response object in place. The list should show only followers that can be displayed and opened, in the same sorted order. A response with no list should leave the section empty. The response should not be mutated.

Today `registerLoaders` calls `GetUsersFollowedByCurrentUser` and sorts `results.getResults()` inside a `map` step with `Collections.sort` and a `FollowerComparitor`. It hands the same response object on to `updateViews`. `updateViews` returns early if the response or its result list is null. Otherwise it clears the section and adds one `FollowedUserItem` per `BnetFollowerResponse`, passing `user.getUser()` straight through. The inline comment admits that this user record may be null, in which case the item binds blank fields.

That leaves three weaknesses. The first is the blank rows. A follower without a user record still becomes a clickable `FollowedUserItem`. Tapping it reaches `onListViewItemClick` with null data, which quietly returns. The user sees an empty row that does nothing.

The second is the null result list. The guard in `updateViews` looks as if it handles that case, but it can never run for it. `Collections.sort` is called on the list first, inside `map`, and sorting a null list throws a NullPointerException. The stream errors before `updateViews` is reached. Whatever rows were there from an earlier delivery stay in place. The empty text set in `initializeAdapter` with `FRIENDS_follow_empty` never shows for that response.

The third is that the sort works in place on the response's own list, as the existing comment says. If the service layer probably keeps or reuses that response object anywhere, for example for a later delivery, it gets reordered behind its back. Nothing in this fragment needs the response itself after sorting. It only needs the ordered users.

My plan is to move the shaping of the data into one static helper, `buildDisplayList`, which the `map` step calls. It takes the response and returns a fresh `List<BnetGeneralUser>`. A null response or a null result list gives an empty list. Otherwise it copies into a new list the followers that are non-null and have a non-null `getUser()`, sorts that copy with `FollowerComparitor`, and extracts the users in order. `updateViews` then takes that list. It always clears the section and adds one item per user, with no special cases left in it.

I filter before sorting rather than after on purpose. The old code sorted the raw list, which might hold null elements or followers without users. I don't know how `FollowerComparitor` treats those; it probably compares something on the user record. Sorting only the entries that will be shown keeps the comparator away from inputs it may not expect. The relative order of the surviving followers is still whatever the comparator decides, so people who were already listed keep their order.

I also considered simply tightening `updateViews`: skip null users in the loop and clear the section before the null check. That would fix the blank rows. But the null-list crash in `map` would remain, and so would the in-place mutation. The sort and the filtering belong together in the step that already runs before the data reaches the UI. Doing both there keeps `updateViews` a plain "replace the section with these rows" method. It also keeps the list work off the view code path, which the `map` placement was already aiming for.

The `map` step must never emit null, because Rx streams do not carry nulls. That is another reason the helper returns an empty `ArrayList` instead of null for the missing cases. It also means `updateViews` can drop its null check entirely: the value it receives is always a real list built by the helper. The element type of what flows through `registerAuto` changes from the response to a list of users. `registerAuto` probably infers that type from the observable, so the success callback simply receives the new type. The loader key "followed_users" stays exactly as it is, so the section loading component registered in `onCreate` still matches.

Two examples show the difference. Take a response whose list holds three followers: A with a user record, B whose user is null, and C with a user record, where the comparator puts C before A. Today the section shows three rows, one of them blank, and tapping the blank one does nothing. With the helper, the section shows two rows, C then A, both opening a profile. Now take a response whose `getResults()` is null. Today the sort in `map` throws, the stream fails, and any rows already in the section stay. With the helper, the map step emits an empty list and `updateViews` clears the section. The adapter should then show the section's empty text; that is probably how `setSectionEmptyText` behaves for a section with no children, but it still has to be checked on a device.

An empty result list behaves the same before and after: the section is cleared and nothing is added. A response whose followers all lack user records now also ends up as an empty section instead of a column of blank rows. That is the visible change for that case and it matches the intent. `onListViewItemClick` keeps its null check. It costs nothing and still protects against a null activity, and the click path is otherwise unchanged: each item still gets the fragment as its listener and still opens `ProfileActivity` with a `DestinyMembershipId` built from the user.

Several comments have to follow the code. The class header says `registerLoaders` sorts the results and passes them on, and that `updateViews` adds one item per follower. The comments in the map step describe the in-place sort returning the same response object. The comments in `updateViews` describe the null early return and the blank-field items. All of those become false, so I rewrite them. The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import. Nothing public changes: `newInstance`, the class name and its listener interface stay as they are, so the pager that creates the fragment is unaffected.

A test of the helper should pin down the following, since it is static and takes only the response. A null response and a null result list both give an empty, non-null list. Followers with a null user and null follower entries are dropped. The output order matches `FollowerComparitor` applied to the surviving followers. The response's own list keeps its original order and contents after the call. A fragment-level check should confirm that a delivery with no resolvable users leaves the section with no children, so the empty text can appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the current user follows in one sectioned list. registerLoaders fetches them
- * through the Bnet service, sorts the results with FollowerComparitor and passes them to
- * updateViews, which rebuilds the section with one clickable FollowedUserItem per follower. The
+ * through the Bnet service and turns each response into a sorted copy of the followers whose user
+ * record resolved, leaving the response itself untouched. updateViews then rebuilds the section
+ * with one clickable FollowedUserItem per user, so unresolved followers never show as blank rows
+ * and a response without a result list leaves the section empty. The
  * section index is stored by initializeAdapter and read by onCreate and updateViews. The
  * "followed_users" loader key ties the request to that section's loading view. Tapping a row opens
  * that user's profile.
@@ -28,7 +30,9 @@
 import com.valdelor.bungieui.listitems.headers.EmptySectionHeaderItem;
 import com.valdelor.core.DestinyMembershipId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FollowedUsersFragment extends ListDBFragment<RxDefaultAutoModel> implements AdapterChildItem.OnClickListener<BnetGeneralUser> {
     /**
@@ -52,17 +56,13 @@
 
     @Override
     protected void registerLoaders(final Context context) {
-        // Sorting happens inside map, before the data reaches updateViews. The "followed_users"
-        // key must match the one given to the section loading component in onCreate, or no loading
-        // view appears.
+        // Filtering and sorting happen inside map, before the data reaches updateViews, and work
+        // on a copy so the service's response is never reordered. The "followed_users" key must
+        // match the one given to the section loading component in onCreate, or no loading view
+        // appears.
         registerAuto(() ->
             RxBnetServiceActivity.GetUsersFollowedByCurrentUser(context)
-                .map(results -> {
-                    // Collections.sort reorders the response's own list in place and returns the
-                    // same response object.
-                    Collections.sort(results.getResults(), new FollowerComparitor());
-                    return results;
-                }),
+                .map(FollowedUsersFragment::buildDisplayList),
             null,
             data -> {
                 updateViews(data);
@@ -90,18 +90,43 @@
         adapter.setSectionEmptyText(m_followedUsersSectionIndex, R.string.FRIENDS_follow_empty);
     }
 
-    private void updateViews(final BnetSearchResultFollowerResponse results) {
-        // A null response or result list returns early and leaves the current rows in place rather
-        // than clearing them.
-        if (results == null || results.getResults() == null) return;
+    /**
+     * Turns a service response into the users to show: the followers whose user record resolved,
+     * sorted with FollowerComparitor. The response and its result list are left untouched. A null
+     * response or result list gives an empty list, never null, so the stream can always emit it.
+     */
+    private static List<BnetGeneralUser> buildDisplayList(final BnetSearchResultFollowerResponse response) {
+        final List<BnetGeneralUser> users = new ArrayList<>();
+        if (response == null || response.getResults() == null) {
+            return users;
+        }
 
+        // Only followers that can be shown and opened are kept, and only those reach the
+        // comparator.
+        final List<BnetFollowerResponse> followers = new ArrayList<>();
+        for (final BnetFollowerResponse follower : response.getResults()) {
+            if (follower != null && follower.getUser() != null) {
+                followers.add(follower);
+            }
+        }
+
+        Collections.sort(followers, new FollowerComparitor());
+
+        for (final BnetFollowerResponse follower : followers) {
+            users.add(follower.getUser());
+        }
+        return users;
+    }
+
+    private void updateViews(final List<BnetGeneralUser> users) {
         // Clearing first makes each delivery replace the section instead of adding duplicate rows.
+        // An empty list leaves the section empty, so its empty text shows instead of rows from an
+        // earlier delivery.
         getM_adapter().clearChildren(m_followedUsersSectionIndex);
 
-        for  (final BnetFollowerResponse user : results.getResults()) {
-            // The follower's user record may be null; FollowedUserItem then binds blank fields.
-            // The fragment is each item's click listener.
-            final FollowedUserItem item = new FollowedUserItem(user.getUser(), imageRequester());
+        for (final BnetGeneralUser user : users) {
+            // Every user here has a resolved record. The fragment is each item's click listener.
+            final FollowedUserItem item = new FollowedUserItem(user, imageRequester());
             item.setOnClickListener(this);
 
             getM_adapter().addChild(m_followedUsersSectionIndex, item);
